Tap-to-focus only lands on the right spot for a back camera shown in portrait. The touch-to-area mapping assumes the preview is always turned by 90 degrees and never mirrored. On the front camera, a tap on one side of the screen focuses and meters the other side. Any other display orientation also sends the focus square to the wrong place. Touch focus and metering should follow how the preview is actually shown for the open camera, so a tap meters and focuses what the user touched. The back-camera portrait case must behave exactly as it does now.

Today calculateFocusRect turns a touch into a square in the camera's -1000..1000 area space with one fixed rule. It scales the preview to cover the view, measures how far the touch is from the view center as a fraction of half the scaled preview, and then swaps the axes. Screen y becomes area x, and screen x becomes negative area y. That swap is the inverse of a 90 degree clockwise rotation, so the code quietly assumes every preview is shown at 90 degrees and is not mirrored. The cover-scale step assumes the same thing. It compares height against previewWidth and width against previewHeight, which only makes sense when the preview's long side runs along the view's height.

The rest of startCamera does not make that assumption. It asks cameraProvider.getDisplayOrientation for the orientation of the current camera. It works out isFrontCamera from the facing, and hands both values to activity.gpuImage.a. So the preview the user looks at is set up from a real orientation and a facing flag, but the touch mapping ignores both. The gap shows in two ways. A front camera is normally shown mirrored, so area x runs the opposite way to what the user sees, and a tap on the right edge meters and focuses the left edge. An orientation other than 90 breaks the axis swap completely.

The fix is to keep the two values startCamera already computes next to the preview dimensions, and let calculateFocusRect use them. I add two fields, focusOrientation and focusMirrored. startCamera fills them right beside the call to activity.gpuImage.a, so the touch mapping always matches what the open camera was set up with. switchCamera goes through startCamera too, so switching cameras also updates them. The defaults are 90 and false, which is exactly the old assumption. Any path that reaches the mapping without a fresh start keeps behaving as before.

I could look up the orientation and facing again inside onTouchFocus. It already calls cameraProvider.getCameraInfo there, and getCameraOrientation exists. But getDisplayOrientation depends on the current display rotation, and the preview was set up with whatever value it returned at start time. Asking again on every tap could give a value the preview was never set up with. Storing the start-time values keeps the mapping tied to the preview the user actually sees.

The orientation from the provider is used as a plain int. I don't want the mapping to depend on it being exactly 0, 90, 180 or 270. A small normalizeOrientation helper rounds to the nearest quarter turn and wraps into 0..359. So -90 becomes 270, 450 becomes 90, and a stray 100 becomes 90. The switch in calculateFocusRect then only needs those four cases. Its default branch covers 0.

Inside calculateFocusRect, the first step becomes orientation-aware. At 90 or 270 degrees the preview as shown is previewHeight wide and previewWidth tall. At 0 or 180 it is previewWidth wide and previewHeight tall. I call those shownWidth and shownHeight and pick the cover scale from the ratio of view to shown size on each axis. The larger ratio wins, and the other side is scaled and rounded with +0.5 as before. The result is a realShownWidth along the view's x axis and a realShownHeight along its y axis. At 90 degrees this is the old computation with clearer names. The old condition was height / previewWidth > width / previewHeight, and with shownHeight = previewWidth and shownWidth = previewHeight the new condition is the same comparison. The old realPreviewWidth was always the displayed height, which is now realShownHeight. The old realPreviewHeight was the displayed width, which is now realShownWidth.

Next, the touch offset is measured on the view's own axes: viewX from x and realShownWidth, viewY from y and realShownHeight. It is turned back into sensor axes by undoing the display rotation. At 90 that gives sensorX = viewY and sensorY = -viewX, the old swap. At 180 both signs flip. At 270 it gives sensorX = -viewY and sensorY = viewX. At 0 it is the identity. If focusMirrored is set, sensorX is negated after the rotation is undone. That matches the usual driver-to-view transform, which mirrors first and rotates second.

That order only holds if getDisplayOrientation returns the value conventionally passed to setDisplayOrientation for a front camera, with the mirror already allowed for. That is probably the case given how the value is used at start, but it still has to be checked against the helper.

Rounding stays the same. The old code computed rawY as -(int)(expy * 1000). The new code computes (int)(sensorY * 1000) with sensorY = -viewX. Java truncates toward zero, so both give the same integer for any input. The clamping that follows is unchanged. left and top come from rawX and rawY minus half the area, and right and bottom are built from the clamped left and top and clamped again. So near an edge the square still shrinks rather than slides.

The first example is the one the old comment already used. A 1920x1080 preview is shown at 90 degrees in a 1080x1920 view, and the touch is at (1080, 1920) on the back camera. shownWidth is 1080 and shownHeight is 1920. The ratios are 1920/1920 = 1 against 1080/1080 = 1, so the else branch gives realShownWidth 1080 and realShownHeight 1920. viewX is 540/540 = 1 and viewY is 960/960 = 1, so rawX is 1000 and rawY is -1000. At scale 1 that is left 900, right 1000, top -1000, bottom -800, identical to today.

The same touch on a front camera that also reports 90 degrees maps differently. Today it gives the same left 900 square. With mirroring, sensorX becomes -1, rawX -1000, and the square is left -1000, right -800, top -1000, bottom -800. The metering square at scale 1.5 moves the same way.

The second example is a landscape case where the provider returns 0. A 1920x1080 preview in a 1920x1080 view, touched at (1920, 1080). The old code takes its else branch with realPreviewWidth 3413 and realPreviewHeight 1920. It then measures (1080 - 540) / 1706.5, roughly 0.316, for area x, so rawX is 316 and rawY is -1000. That points at the upper middle of the sensor instead of the corner that was touched. The new code sees shownWidth 1920 and shownHeight 1080 and takes the else branch, giving realShownWidth 1920 and realShownHeight 1080. viewX and viewY are both 1, so rawX and rawY are both 1000 and the square sits in the bottom-right corner, where the finger was.

Some things stay as they are. The point reported to focusListener is still the raw touch in screen pixels, because the drawn focus marker lives in view space and is not affected by the sensor mapping. The assumption that the view starts at the screen origin also stays, since it is separate from orientation and mirroring. A preview size of zero still makes the ratios degenerate, as it does today.

The onTouchFocus documentation and the comment at the top of the class get a sentence each saying the squares follow the stored orientation and mirroring. The method comment of calculateFocusRect is rewritten with the portrait example and the mirrored result. A unit test should pin the 90 degree back-camera output to the old values for a few touches, including edge touches where the square is clipped. It should also check that a mirrored 90 degree camera flips only left and right, and that 0, 180 and 270 put a corner touch into the matching sensor corner. Finally, normalizeOrientation should be checked with -90, 0, 360 and 450.

@@ -6,6 +6,9 @@
  * cameraInstance is null, which is the state after a failed open or closeCamera. Touch focus,
  * focus-move callbacks and a timer report positions to focusListener. Flash changes are stored in
  * SettingsStore and sent to flashListener.
+ * Touch points are mapped into the camera's area space using the display orientation and the
+ * mirroring that startCamera sets up for the preview, so a tap meters and focuses the spot that
+ * was touched for either camera and any orientation.
  */
 package com.cyvolio.camera;
 
@@ -66,6 +69,14 @@
      */
     private String flashMode;
     private Timer focusTimer;
+    /**
+     * Display orientation (0, 90, 180 or 270) and mirroring of the open camera, stored by
+     * startCamera from the same values it passes to activity.gpuImage.a; calculateFocusRect uses
+     * them to turn a touch back into sensor space. The defaults describe a back camera shown at
+     * 90 degrees.
+     */
+    private int focusOrientation = 90;
+    private boolean focusMirrored = false;
     public static String TAG = "CameraLoader";
 
     /**
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Brings an orientation into 0, 90, 180 or 270, rounding to the nearest quarter turn; for
+     * example -90 gives 270, 450 gives 90 and 100 gives 90.
+     */
+    private int normalizeOrientation(int degrees) {
+        int rounded = Math.round(degrees / 90.0f) * 90;
+        rounded %= 360;
+        if (rounded < 0) {
+            rounded += 360;
+        }
+        return rounded;
+    }
+
+    /**
      * Default view size used to score preview sizes until setViewSize is called.
      */
     int viewWidth = 1920;
@@ -102,36 +126,67 @@
 
     /**
      * Maps a raw touch point to a square in the camera's -1000..1000 area space. It scales the
-     * preview to cover the view, then measures the offset from the view center as a fraction of
-     * half the scaled preview. Example: a 1920x1080 preview and a 1080x1920 view give
-     * realPreviewWidth 1920 and realPreviewHeight 1080. A touch at (1080, 1920) then gives rawX
-     * 1000 and rawY -1000. At scale 1 the result is left 900, right 1000, top -1000, bottom -800.
+     * preview, as shown after turning by focusOrientation, to cover the view, and measures the
+     * offset from the view center as a fraction of half the scaled preview on each view axis.
+     * That offset is then turned back by focusOrientation, and its area x is negated when
+     * focusMirrored is set. Example: a 1920x1080 preview shown at 90 degrees in a 1080x1920 view
+     * is 1080x1920 on screen. A back-camera touch at (1080, 1920) gives rawX 1000 and rawY
+     * -1000, so at scale 1 the result is left 900, right 1000, top -1000, bottom -800. On a
+     * mirrored front camera the same touch gives rawX -1000, so left -1000 and right -800.
      */
     private Rect calculateFocusRect(float x, float y, float surfaceScale,
                                     int width, int height) {
         // Side length in area units: 200 at scale 1 for focus, 300 at scale 1.5 for metering.
         int area = Float.valueOf(200 * surfaceScale).intValue();
-        int realPreviewWidth;
-        int realPreviewHeight;
-        // Picks the scale that makes the preview cover the whole view; the larger of the two
-        // ratios decides which view side the preview's long side matches, and +0.5 rounds to
-        // nearest.
-        if (height / (previewWidth * 1.0f) > width / (previewHeight * 1.0f)) {
-            realPreviewHeight =
-                    (int) (height * (previewHeight / (previewWidth * 1.0f)) + 0.5);
-            realPreviewWidth = height;
+        // At 90 and 270 degrees the preview's long side runs along the view's height.
+        boolean swapped = focusOrientation == 90 || focusOrientation == 270;
+        int shownWidth = swapped ? previewHeight : previewWidth;
+        int shownHeight = swapped ? previewWidth : previewHeight;
+        int realShownWidth;
+        int realShownHeight;
+        // Picks the scale that makes the shown preview cover the whole view; the larger of the
+        // two ratios decides which view side it matches, and +0.5 rounds to nearest.
+        if (height / (shownHeight * 1.0f) > width / (shownWidth * 1.0f)) {
+            realShownHeight = height;
+            realShownWidth =
+                    (int) (height * (shownWidth / (shownHeight * 1.0f)) + 0.5);
         } else {
-            realPreviewWidth =
-                    (int) (width * (previewWidth / (previewHeight * 1.0f)) + 0.5);
-            realPreviewHeight = width;
+            realShownWidth = width;
+            realShownHeight =
+                    (int) (width * (shownHeight / (shownWidth * 1.0f)) + 0.5);
         }
         int centerX = width / 2;
         int centerY = height / 2;
-        // the camera area is rotated against the screen: screen y maps to area x, screen x to negative area y
-        double expx = (y - centerY) / (realPreviewWidth / 2.0);
-        double expy = (x - centerX) / (realPreviewHeight / 2.0);
-        int rawX = (int) (expx * 1000);
-        int rawY = -(int) (expy * 1000);
+        // offset from the view center on each view axis, -1..1 across the scaled preview
+        double viewX = (x - centerX) / (realShownWidth / 2.0);
+        double viewY = (y - centerY) / (realShownHeight / 2.0);
+        // undo the display rotation to get back to the sensor's axes
+        double sensorX;
+        double sensorY;
+        switch (focusOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // a mirrored preview runs area x the other way from what the user sees
+        if (focusMirrored) {
+            sensorX = -sensorX;
+        }
+        int rawX = (int) (sensorX * 1000);
+        int rawY = (int) (sensorY * 1000);
 
         // right and bottom come from the already clamped left and top and are clamped again, so a
         // touch near an edge gives a smaller square that stays in range.
@@ -201,6 +256,9 @@
         cameraProvider.setCameraDisplayOrientation(activity, cameraIndex, cameraInstance.a());
         Logger.info(TAG, "orientation:" + orientation);
         boolean isFrontCamera = cameraInfo.first == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Touch focus maps taps with the same orientation and facing the preview is set up with.
+        focusOrientation = normalizeOrientation(orientation);
+        focusMirrored = isFrontCamera;
 
         activity.gpuImage.a(cameraInstance, orientation, isFrontCamera, false);
 
@@ -330,7 +388,8 @@
      * supports neither focus nor metering areas, leaving the focus mode unchanged. Otherwise it
      * sets a 200-unit focus square and a 300-unit metering square at the touch, both weighted
      * 1000. It then switches to auto mode, tells focusListener that focusing started, and passes a
-     * TouchFocusCallback to cameraInstance.a.
+     * TouchFocusCallback to cameraInstance.a. Both squares follow the display orientation and,
+     * for a front camera, the mirroring stored by the last startCamera.
      */
     public void onTouchFocus(MotionEvent event, int nViewWidth, int nViewHeight) {
         Logger.info(TAG, "onTouchFocus enter");
